The receiving discrepancy history home spells out its joins to Order, OrderLine, Shipment and ReceivingDiscrepancyDtl twice, once in getWhereClauseNode and once in getWhereClauseNodePS. Element names and the long relationship strings are repeated by hand, so a correction in one method can easily miss the other, and the two query styles would then join differently without any compile error. Each join's element names, relationship text, parent column and paired XML attribute should be stated in one place that both methods use. The query trees must come out exactly as they do today, and existing callers must need no change.

Both node builders do the same job for the same four children. Each looks for Order, OrderLine, Shipment and a ReceivingDiscrepancyDtl inside ReceivingDiscrepancyDtls, asks the matching history home for a node, sets a relationship string on it and adds it to the parent. The prepared-statement version also records a parent column, an XML attribute and a home. Apart from that, its calls to the children's PS builders and the way it builds the main node, the second body is a copy of the first.

The trouble lies in what is copied. A relationship such as YFS_RECEIVING_DISCREPANCY_H.SHIPMENT_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY is an opaque string to the compiler. If someone corrects it in one method only, everything still builds, and the two query styles quietly disagree. As the text stands the strings do agree, so I am not repairing a wrong result; I am removing the easy way to create one.

The detail join is the most fragile. Its element sits one level deeper, behind a wrapper, and its relationship text names YFS_RECEIVING_DISCR_DTL_H first where the other three name this table first. The comments explaining both points stand only in getWhereClauseNode, so a reader of the prepared-statement method gets no warning that the reversed order is deliberate.

I want a small private type that holds the facts of one join: an optional wrapper name, the element name, the relationship, the parent column and the child XML attribute. Four constants then describe the four joins, and the two explanations about the detail join move next to its constant, where they serve both builders.

That type can also do the two things the methods do with those facts. One operation finds the child element, going through the wrapper when there is one. The other applies the facts to a node, in a plain form that sets only the relationship and a PS form that sets the relationship and then the two key names. The PS suffix follows the naming the builders already have.

I considered going further and driving both methods from a loop over a list of joins. That requires either a common type for the child homes or a small subclass per join that calls the right home. I would have to assume which base type declares the node builders and what setDBHome accepts, and that needs checking across other classes. The subclass route avoids the assumption but takes more code than the duplication it removes. So I leave the typed calls to each home in the two methods.

The cost of that choice is that adding a fifth join still means touching both builders. I accept it, because a missing block is far more visible in review than one differing character in a relationship string, and the remaining lines say only which home builds the node.

A single method with a boolean for the prepared-statement case is the other obvious candidate. It would need a context argument that the plain path does not have, and every block would branch on the flag. Two short bodies read better to me than one body with two modes.

Take a query element with one Order child. Today getWhereClauseNode finds it, builds the order node, sets YFS_RECEIVING_DISCREPANCY_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY and adds it. With the constants, the lookup has no wrapper, so it asks the query element itself for Order, and the same string goes onto the same node. In the PS form the node also still receives ORDER_HEADER_KEY, then OrderHeaderKey, then the order home, before it is added.

Now take an element whose ReceivingDiscrepancyDtls is present but empty. Today the outer test passes, the inner lookup gives null and no detail node is added. In the new form the lookup finds the wrapper, asks it for ReceivingDiscrepancyDtl and returns null, so the single remaining test skips the join. If the wrapper is missing altogether, the lookup returns null before going any deeper. A ReceivingDiscrepancyDtl placed directly under the query element is ignored in both forms, because only the wrapper is searched.

Order matters in two ways and I keep both. Children are added as Order, OrderLine, Shipment and then the detail, which probably influences the generated SQL. On each PS node the setters run in today's sequence, relationship, parent column, XML attribute, home, and addChild comes last. This is also why setDBHome stays in the builder, directly after the shared facts are applied, and is not folded into the node construction.

Making the joins static constants adds no risk to class loading. They hold only strings, and creating them touches none of the other history homes. Those homes are still fetched through getInstance when a node is built, so whichever instance a home returns at that moment is the one used, exactly as now. That is worth preserving, since the order line, shipment and detail homes call back into this one from their own builders.

Both public signatures stay as they are, and the new type is private, so nothing outside can come to depend on it. The comment about aliasing the table with its own name speaks of relationship strings "below", which stops being true once they live with the constants, so I reword it. The class description should also say where the join facts are kept, since that is the first place a maintainer will look.

A test should build trees from the same XML with both methods and compare each child's relationship string, covering all four children together and each one alone. For the PS tree it should also pin the column and attribute pairs, for example RECEIVING_DISCREPANCY_KEY with ReceivingDiscrepancyKey, and the home on every node. The empty wrapper, the absent wrapper and the misplaced detail element each deserve a case expecting no detail node, and the reversed table order of the detail relationship should be checked literally, because it is the one a tidy-minded reader is most likely to "fix".

@@ -5,7 +5,8 @@
  * and adds joined nodes for Order, OrderLine and Shipment children, and for a
  * ReceivingDiscrepancyDtl nested in ReceivingDiscrepancyDtls, each built by that entity's history
  * home. The detail home in turn calls back here for its ReceivingDiscrepancy child, so the depth
- * of the tree follows the nesting of the XML.
+ * of the tree follows the nesting of the XML. The element names, relationship and key names of each
+ * join are stated once, in the ChildJoin constants, and serve both ways of building the clause.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -26,6 +27,32 @@
 
 	private static final List<String> xmlGroupList = new ArrayList<String>();
 
+	/**
+	 * The joins from this table to its children, shared by getWhereClauseNode and
+	 * getWhereClauseNodePS. Each pairs a key column with the XML attribute of the same key, such as
+	 * ORDER_HEADER_KEY with OrderHeaderKey.
+	 */
+	private static final ChildJoin ORDER_JOIN = new ChildJoin(null, "Order",
+			"YFS_RECEIVING_DISCREPANCY_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY",
+			"ORDER_HEADER_KEY", "OrderHeaderKey");
+
+	private static final ChildJoin ORDER_LINE_JOIN = new ChildJoin(null, "OrderLine",
+			"YFS_RECEIVING_DISCREPANCY_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY",
+			"ORDER_LINE_KEY", "OrderLineKey");
+
+	private static final ChildJoin SHIPMENT_JOIN = new ChildJoin(null, "Shipment",
+			"YFS_RECEIVING_DISCREPANCY_H.SHIPMENT_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY",
+			"SHIPMENT_KEY", "ShipmentKey");
+
+	/**
+	 * Only the detail element inside the ReceivingDiscrepancyDtls wrapper is joined; a wrapper
+	 * without a ReceivingDiscrepancyDtl child adds no node. The join text puts the detail table
+	 * first, matching the relationship the detail home uses for its own ReceivingDiscrepancy child.
+	 */
+	private static final ChildJoin DTL_JOIN = new ChildJoin("ReceivingDiscrepancyDtls", "ReceivingDiscrepancyDtl",
+			"YFS_RECEIVING_DISCR_DTL_H.RECEIVING_DISCREPANCY_KEY=YFS_RECEIVING_DISCREPANCY_H.RECEIVING_DISCREPANCY_KEY",
+			"RECEIVING_DISCREPANCY_KEY", "ReceivingDiscrepancyKey");
+
 	private static void setXMLGroupList() {
 	}
 
@@ -108,45 +135,34 @@
 	}
 
 	public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element) {
-		// The table is aliased with its own name, so the relationship strings below can name
+		// The table is aliased with its own name, so the relationship strings of the joins can name
 		// YFS_RECEIVING_DISCREPANCY_H columns directly.
 		YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_RECEIVING_DISCREPANCY_H YFS_RECEIVING_DISCREPANCY_H",
 				getWhereClause(element), null);
-		YFCElement OrderElement = element.getChildElement("Order");
+		YFCElement OrderElement = ORDER_JOIN.findElement(element);
 		if (OrderElement != null) {
 			YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(OrderElement);
-			OrderNode
-					.setRelationShip("YFS_RECEIVING_DISCREPANCY_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
+			ORDER_JOIN.relate(OrderNode);
 			retVal.addChild(OrderNode);
 		}
-		YFCElement OrderLineElement = element.getChildElement("OrderLine");
+		YFCElement OrderLineElement = ORDER_LINE_JOIN.findElement(element);
 		if (OrderLineElement != null) {
 			YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(OrderLineElement);
-			OrderLineNode
-					.setRelationShip("YFS_RECEIVING_DISCREPANCY_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
+			ORDER_LINE_JOIN.relate(OrderLineNode);
 			retVal.addChild(OrderLineNode);
 		}
-		YFCElement ShipmentElement = element.getChildElement("Shipment");
+		YFCElement ShipmentElement = SHIPMENT_JOIN.findElement(element);
 		if (ShipmentElement != null) {
 			YFCQueryBuilder.EntityNode ShipmentNode = YFS_Shipment_HDBHome.getInstance().getWhereClauseNode(ShipmentElement);
-			ShipmentNode
-					.setRelationShip("YFS_RECEIVING_DISCREPANCY_H.SHIPMENT_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY");
+			SHIPMENT_JOIN.relate(ShipmentNode);
 			retVal.addChild(ShipmentNode);
 		}
-		// Only the detail element inside the ReceivingDiscrepancyDtls wrapper is joined; a wrapper
-		// without a ReceivingDiscrepancyDtl child adds no node.
-		YFCElement ReceivingDiscrepancyDtls = element.getChildElement("ReceivingDiscrepancyDtls");
-		if (ReceivingDiscrepancyDtls != null) {
-			YFCElement ReceivingDiscrepancyDtl = ReceivingDiscrepancyDtls.getChildElement("ReceivingDiscrepancyDtl");
-			if (ReceivingDiscrepancyDtl != null) {
-				YFCQueryBuilder.EntityNode ReceivingDiscrepancyDtlNode = YFS_Receiving_Discrepancy_Dtl_HDBHome.getInstance()
-						.getWhereClauseNode(ReceivingDiscrepancyDtl);
-				// The join text puts the detail table first, matching the relationship the detail
-				// home uses for its own ReceivingDiscrepancy child.
-				ReceivingDiscrepancyDtlNode
-						.setRelationShip("YFS_RECEIVING_DISCR_DTL_H.RECEIVING_DISCREPANCY_KEY=YFS_RECEIVING_DISCREPANCY_H.RECEIVING_DISCREPANCY_KEY");
-				retVal.addChild(ReceivingDiscrepancyDtlNode);
-			}
+		YFCElement ReceivingDiscrepancyDtl = DTL_JOIN.findElement(element);
+		if (ReceivingDiscrepancyDtl != null) {
+			YFCQueryBuilder.EntityNode ReceivingDiscrepancyDtlNode = YFS_Receiving_Discrepancy_Dtl_HDBHome.getInstance()
+					.getWhereClauseNode(ReceivingDiscrepancyDtl);
+			DTL_JOIN.relate(ReceivingDiscrepancyDtlNode);
+			retVal.addChild(ReceivingDiscrepancyDtlNode);
 		}
 		return retVal;
 	}
@@ -159,51 +175,34 @@
 	public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
 		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
 		YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-		YFCElement OrderElement = element.getChildElement("Order");
+		YFCElement OrderElement = ORDER_JOIN.findElement(element);
 		if (OrderElement != null) {
 			YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderElement);
-			OrderNode
-					.setRelationShip("YFS_RECEIVING_DISCREPANCY_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-			// ORDER_HEADER_KEY is paired with OrderHeaderKey; the other joins below pair their key
-			// columns and attributes the same way.
-			OrderNode.setParentColumns("ORDER_HEADER_KEY");
-			OrderNode.setChildXMLAttrs("OrderHeaderKey");
+			ORDER_JOIN.relatePS(OrderNode);
 			OrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
 			retVal.addChild(OrderNode);
 		}
-		YFCElement OrderLineElement = element.getChildElement("OrderLine");
+		YFCElement OrderLineElement = ORDER_LINE_JOIN.findElement(element);
 		if (OrderLineElement != null) {
 			YFCQueryBuilder.EntityNode OrderLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderLineElement);
-			OrderLineNode
-					.setRelationShip("YFS_RECEIVING_DISCREPANCY_H.ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-			OrderLineNode.setParentColumns("ORDER_LINE_KEY");
-			OrderLineNode.setChildXMLAttrs("OrderLineKey");
+			ORDER_LINE_JOIN.relatePS(OrderLineNode);
 			OrderLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
 			retVal.addChild(OrderLineNode);
 		}
-		YFCElement ShipmentElement = element.getChildElement("Shipment");
+		YFCElement ShipmentElement = SHIPMENT_JOIN.findElement(element);
 		if (ShipmentElement != null) {
 			YFCQueryBuilder.EntityNode ShipmentNode = YFS_Shipment_HDBHome.getInstance().getWhereClauseNodePS(ctx, ShipmentElement);
-			ShipmentNode
-					.setRelationShip("YFS_RECEIVING_DISCREPANCY_H.SHIPMENT_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY");
-			ShipmentNode.setParentColumns("SHIPMENT_KEY");
-			ShipmentNode.setChildXMLAttrs("ShipmentKey");
+			SHIPMENT_JOIN.relatePS(ShipmentNode);
 			ShipmentNode.setDBHome(YFS_Shipment_HDBHome.getInstance());
 			retVal.addChild(ShipmentNode);
 		}
-		YFCElement ReceivingDiscrepancyDtls = element.getChildElement("ReceivingDiscrepancyDtls");
-		if (ReceivingDiscrepancyDtls != null) {
-			YFCElement ReceivingDiscrepancyDtl = ReceivingDiscrepancyDtls.getChildElement("ReceivingDiscrepancyDtl");
-			if (ReceivingDiscrepancyDtl != null) {
-				YFCQueryBuilder.EntityNode ReceivingDiscrepancyDtlNode = YFS_Receiving_Discrepancy_Dtl_HDBHome.getInstance()
-						.getWhereClauseNodePS(ctx, ReceivingDiscrepancyDtl);
-				ReceivingDiscrepancyDtlNode
-						.setRelationShip("YFS_RECEIVING_DISCR_DTL_H.RECEIVING_DISCREPANCY_KEY=YFS_RECEIVING_DISCREPANCY_H.RECEIVING_DISCREPANCY_KEY");
-				ReceivingDiscrepancyDtlNode.setParentColumns("RECEIVING_DISCREPANCY_KEY");
-				ReceivingDiscrepancyDtlNode.setChildXMLAttrs("ReceivingDiscrepancyKey");
-				ReceivingDiscrepancyDtlNode.setDBHome(YFS_Receiving_Discrepancy_Dtl_HDBHome.getInstance());
-				retVal.addChild(ReceivingDiscrepancyDtlNode);
-			}
+		YFCElement ReceivingDiscrepancyDtl = DTL_JOIN.findElement(element);
+		if (ReceivingDiscrepancyDtl != null) {
+			YFCQueryBuilder.EntityNode ReceivingDiscrepancyDtlNode = YFS_Receiving_Discrepancy_Dtl_HDBHome.getInstance()
+					.getWhereClauseNodePS(ctx, ReceivingDiscrepancyDtl);
+			DTL_JOIN.relatePS(ReceivingDiscrepancyDtlNode);
+			ReceivingDiscrepancyDtlNode.setDBHome(YFS_Receiving_Discrepancy_Dtl_HDBHome.getInstance());
+			retVal.addChild(ReceivingDiscrepancyDtlNode);
 		}
 		return retVal;
 	}
@@ -254,4 +253,57 @@
 			rnum++;
 		}
 	}
+
+	/**
+	 * One join from this table to a child: where its element sits in the query XML, how the two
+	 * tables relate, and the parent column with its paired XML attribute. The node builders supply
+	 * the child's history home themselves.
+	 */
+	private static class ChildJoin {
+
+		private final String wrapperName;
+		private final String elementName;
+		private final String relationShip;
+		private final String parentColumns;
+		private final String childXMLAttrs;
+
+		/**
+		 * A null wrapperName means the element is a direct child of the query element.
+		 */
+		ChildJoin(String wrapperName, String elementName, String relationShip, String parentColumns,
+				String childXMLAttrs) {
+			this.wrapperName = wrapperName;
+			this.elementName = elementName;
+			this.relationShip = relationShip;
+			this.parentColumns = parentColumns;
+			this.childXMLAttrs = childXMLAttrs;
+		}
+
+		/**
+		 * Returns null when the child element, or the wrapper it belongs in, is absent.
+		 */
+		YFCElement findElement(YFCElement element) {
+			YFCElement holder = element;
+			if (wrapperName != null) {
+				holder = element.getChildElement(wrapperName);
+				if (holder == null) {
+					return null;
+				}
+			}
+			return holder.getChildElement(elementName);
+		}
+
+		void relate(YFCQueryBuilder.EntityNode node) {
+			node.setRelationShip(relationShip);
+		}
+
+		/**
+		 * Also records the key names that only the nodes of getWhereClauseNodePS carry.
+		 */
+		void relatePS(YFCQueryBuilder.EntityNode node) {
+			relate(node);
+			node.setParentColumns(parentColumns);
+			node.setChildXMLAttrs(childXMLAttrs);
+		}
+	}
 }
